The select-screen tests find list rows by asking the list for its child at the row's adapter position. A list's children are counted from the first row on screen, so after any scroll, or when the list comes back from another screen, a check can read the wrong row or fail with a bare NullPointerException. The site-list tests also check only a row count or a couple of names, never the whole list. Rows should be found by adapter position, a missing row should fail with a clear message, and the site lists should be checked in full.

The helper at the top of the test class, row(position), casts the view with id city_list_view to a ListView and returns getChildAt(position). Every ready-mark check goes through readyMarkShows, and every row name check goes through row as well. Callers pass positions that mean "the n-th site in the list", which are adapter positions. But getChildAt indexes the views the ListView has actually laid out, and those start at getFirstVisiblePosition(), not at adapter position 0. The two agree only while the list sits at the top.

That coincidence is what the tests rely on today, and it is fragile in exactly the place the site-select test exercises. After the download finishes, the test presses back and reads the ready marks on rows 0 and 1. A list that comes back from another screen can restore a scroll offset. If the first visible position were 1, row(1) would return getChildAt(1). That is the child after Harbor Fort, or null on a two-row list. The check would then test the wrong site or throw from findViewById on null. Neither outcome says what went wrong.

The second weakness is how a failure looks. readyMarkShows(2) on a two-row list runs getChildAt(2), which returns null, and then calls findViewById on it. The test dies with a NullPointerException inside the helper, and nothing in the trace says the list only had two rows. The same happens if a row layout lacks a check_mark view. In that case getVisibility() is called on null.

The fix belongs in the helper, since every check passes through it. row(position) will fetch the list and first assert that the position is below getCount(), with a message naming the position and the count. It then looks up getChildAt(position - getFirstVisiblePosition()) and asserts the result is not null, saying the row is not laid out. ViewGroup.getChildAt already returns null for negative or too-large indices, so one assertNotNull covers both the scrolled-past and not-yet-laid-out cases. I pull the list lookup into a small cityList() helper that asserts the view exists. Several tests cast and count it by hand, and they can then share it. It keeps the class's existing point that one lookup serves both the city and the site screens.

readyMarkShows will hold the check_mark view in a local and assert it is not null before reading its visibility. The return value is unchanged: true exactly when the mark is VISIBLE. Existing callers get the same answer whenever a row and mark exist. They get a readable failure where today they would get a crash.

With the lookup fixed, the tests should also say more about the list they read. The site-select test checks the names of rows 0 and 1 but not the count, so a third stray row would go unnoticed. The city-select and single-city tests check only getCount() == 2 and never the names. I add assertRowNames(String...), which asserts the list's count equals the number of names given. It then compares each row's city_name_text_view text in order, going through row() so it gains the same position handling. Old Mill and Harbor Fort come from the site test. playToSiteSelect probably reaches Riverton's sites, and the app_city_id test names Riverton directly with a count of two, so I take those two names as Riverton's full site list in both places.

I considered keeping the raw getChildAt and just scrolling the list to the top before each check with setSelection(0). That hides the index mismatch instead of fixing it. It also changes the state under test, which matters most after pressBack, where the restored list is exactly what I want to look at. Translating the position keeps the list as the app left it and reads the right row.

I also considered walking the adapter with getItem(position) instead of views. The checks are about what the user sees, though: the name text, the thumbnail background and the check mark's visibility. Those are properties of the row views, so the view lookup stays, just indexed correctly.

Concrete cases: with two sites and the list at the top, getFirstVisiblePosition() is 0. row(1) returns getChildAt(1) today and getChildAt(1 - 0) afterwards, so it is the same Harbor Fort view. With the list scrolled so the first visible position is 1, today row(1) returns getChildAt(1), the wrong view or null. Afterwards it returns getChildAt(0), which is Harbor Fort. readyMarkShows(2) on that two-row list fails today with a NullPointerException. Afterwards it fails with "row 2 is past the end of a list of 2".

The individual tests change as follows. In the city-select test, the count check after tapping Riverton becomes assertRowNames("Old Mill", "Harbor Fort"), and the javadoc naming Riverton's two sites is updated to say which they are and in what order. In the site-select test, the two name checks become one assertRowNames call. After pressBack I first assert that gameScreen() is a SiteSelectScreen, so the ready marks are read from the site list and not from whatever screen back led to. Then I repeat assertRowNames so the marks are checked against known rows. The uses_iap-off test gets the same screen and names checks before its marks. The single-city test replaces its bare count with the full name check.

Nothing here loosens a check. The Riverton name and thumbnail checks on the city list stay as they are, because I do not know the city list's full contents and asserting a count there would be a guess. The "Upgrade needed!" alert check stays untouched. The carousel test does not use the list helpers and stays as it is. tapRow lives in the shared base class and already takes the list id, so I leave it alone.

One edge to keep in mind is header views. getCount() includes headers, and so do child indices, so the subtraction stays consistent even if a header is ever added. assertRowNames would then need the header accounted for, but that would be a visible change in the expected names, which is what the check is for. The class comment claiming one lookup serves both screens stays true, since cityList() still reads city_list_view.

What the tests now pin down: each site list holds exactly Old Mill then Harbor Fort, and ready marks are read from those rows on the site screen. A row that is missing, scrolled away or past the end fails with a message naming the position instead of crashing inside a helper.

@@ -36,17 +36,48 @@
      * Works on both the city and the site screen, since each lists its rows in the view with id
      * city_list_view.
      */
+    private ListView cityList() {
+        ListView list = (ListView) mActivity.findViewById(R.id.city_list_view);
+        assertNotNull("city_list_view is not on screen", list);
+        return list;
+    }
+
+    /**
+     * The row view for the given adapter position. ListView children are counted from the first
+     * visible row, not from the top of the adapter, so the position is shifted by the first visible
+     * position before the lookup. Fails with a message when the row is past the end of the list or
+     * is not laid out.
+     */
     private View row(int position) {
-        return ((ListView) mActivity.findViewById(R.id.city_list_view)).getChildAt(position);
+        ListView list = cityList();
+        assertTrue("row " + position + " is past the end of a list of " + list.getCount(),
+                position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private boolean readyMarkShows(int position) {
-        return row(position).findViewById(R.id.check_mark).getVisibility() == View.VISIBLE;
+        View checkMark = row(position).findViewById(R.id.check_mark);
+        assertNotNull("row " + position + " has no check_mark", checkMark);
+        return checkMark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, by name and in order.
+     */
+    private void assertRowNames(String... names) {
+        ListView list = cityList();
+        assertEquals(names.length, list.getCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], text(row(position), R.id.city_name_text_view));
+        }
     }
 
     /**
      * Two next() calls pass the opening screens to the city list. No billing is registered in this
-     * test, so an Upgrade needed! alert is expected. Riverton's two sites then fill the list.
+     * test, so an Upgrade needed! alert is expected. Riverton's two sites, Old Mill and Harbor Fort,
+     * then fill the list in that order.
      */
     @Test
     public void citySelectListsCitiesWarnsWithoutBillingAndOpensTheCitysSites() {
@@ -59,15 +90,14 @@
         tapRow(R.id.city_list_view, 0);
         assertTrue(gameScreen() instanceof SiteSelectScreen);
         assertEquals("Riverton", text(gameScreen().getView(), R.id.city_name));
-        assertEquals(2, ((ListView) mActivity.findViewById(R.id.city_list_view)).getCount());
+        assertRowNames("Old Mill", "Harbor Fort");
     }
 
     @Test
     public void siteSelectDownloadsTheSitesPicturesThenShowsTheSite() throws Exception {
         startGame();
         playToSiteSelect();
-        assertEquals("Old Mill", text(row(0), R.id.city_name_text_view));
-        assertEquals("Harbor Fort", text(row(1), R.id.city_name_text_view));
+        assertRowNames("Old Mill", "Harbor Fort");
         // Thumbnails are set as a rounded-corner background drawable, not as the image itself.
         assertTrue(row(0).findViewById(R.id.city_thumbnail_view).getBackground() instanceof RoundCornerImageDrawable);
         // The list's own downloads of the pictures wait for settle(), so the tap finds them missing.
@@ -89,8 +119,11 @@
         // It had not changed, so it is not kept as the cached site data.
         assertFalse(new File(mActivity.getFilesDir(), "cache_old_mill.json").exists());
         // Back on the site list after the download, both sites are expected to show their ready
-        // marks.
+        // marks. The rows are read by adapter position, so a restored scroll offset does not shift
+        // them.
         pressBack();
+        assertTrue(gameScreen() instanceof SiteSelectScreen);
+        assertRowNames("Old Mill", "Harbor Fort");
         assertTrue(readyMarkShows(0));
         assertTrue(readyMarkShows(1));
     }
@@ -100,6 +133,8 @@
         setSetting("uses_iap", false);
         startGame();
         playToSiteSelect();
+        assertTrue(gameScreen() instanceof SiteSelectScreen);
+        assertRowNames("Old Mill", "Harbor Fort");
         assertTrue(readyMarkShows(0));
         assertTrue(readyMarkShows(1));
     }
@@ -114,7 +149,7 @@
         next();
         assertTrue(gameScreen() instanceof SiteSelectScreen);
         assertEquals("Riverton", text(gameScreen().getView(), R.id.city_name));
-        assertEquals(2, ((ListView) mActivity.findViewById(R.id.city_list_view)).getCount());
+        assertRowNames("Old Mill", "Harbor Fort");
         pressBack();
         assertTrue(gameScreen() instanceof StoryScreen);
     }
